The password-reset screen only checks that the phone number has at least 11 characters. Longer input, or input with letters or spaces, is still sent to the server as a number, both for the SMS code and for the reset itself. The screen should accept exactly 11 digits, and say clearly what is wrong before any request goes out.

Both branches of onClick check the phone number the same way. Empty input gives "手机号码不能为空" and anything shorter than 11 characters gives "手机号码不能小于11位". Anything else counts as valid. In the SMS branch a comment even says so: numbers longer than 11 characters pass through to the server unchanged. So a 12-character entry such as "138001380001" sets the button to "发送中..." and fires the send_sms request. An 11-character entry with a letter, such as "1380013800a", goes through too. In the submit branch the same values reach registerSystem. Then the only feedback is whatever message the server sends back, after a round trip. That happens if the server answers at all.

I want to add the two missing rules to the chains that already exist, so they stay in the same style. One rule rejects a number longer than 11 characters. The other rejects a number that is not all digits. A shared helper would also work, but each branch already keeps its own small if/else chain of toasts. Two more else-if links in each keep the first-failure-only reporting that the submit branch describes. They also keep both branches readable on their own. The length check comes before the digit check. That way a too-short or too-long entry gets the length message whatever it holds, and the digit message is left for entries of exactly 11 characters. For the digit check I use String.matches with "\\d+", which needs no import.

In the SMS branch the new checks sit before the test of the button label. An invalid number is now reported even while the countdown is running, and it never changes the label to "发送中...". In the submit branch they sit right after the existing short-number check, before the code checks. That keeps the documented order: phone, then code, then password, then network. The comment about longer numbers passing through becomes false, so I rewrite it to describe the new rule. The example in the submit comment, a 7-digit phone with an empty code, still shows only the short-number toast.

Edge cases: trim() removes only the outer spaces. "138 0013 8000" is 13 characters and now gets the "手机号码不能大于11位" toast. It used to be sent to the server. An 11-character mix of digits and spaces, such as "138 0013 80", gets "手机号码只能包含数字". In Java, \d matches only ASCII digits by default, so full-width digits are rejected too. That is what we want, because the server presumably expects plain digits. Numbers of exactly 11 ASCII digits behave as before in both branches. The two callers only start the activity, so nothing outside the screen changes.

A test should cover both buttons. "13800138000" should still reach the network check. "138001380001" should stop with the too-long toast. "1380013800a" should stop with the digits toast. The last two should leave the button label untouched and send no request.

@@ -83,10 +83,16 @@
 				if ("".equals(phoneNumber)) {
 					Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// Only a minimum length is enforced. Numbers longer than 11 characters pass
-					// through to the server unchanged.
+					// The number must be exactly 11 characters and contain digits only; anything
+					// else is reported here instead of being sent to the server.
 					if (phoneNumber.length() < 11) {
 						Toast.makeText(this, "手机号码不能小于11位", Toast.LENGTH_SHORT)
+								.show();
+					} else if (phoneNumber.length() > 11) {
+						Toast.makeText(this, "手机号码不能大于11位", Toast.LENGTH_SHORT)
+								.show();
+					} else if (!phoneNumber.matches("\\d+")) {
+						Toast.makeText(this, "手机号码只能包含数字", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						// Sending is allowed only while the label shows its idle text. Both the
@@ -123,6 +129,12 @@
 								.show();
 					} else if (phoneNumber.length() < 11) {
 						Toast.makeText(this, "手机号码不能小于11位",
+								Toast.LENGTH_SHORT).show();
+					} else if (phoneNumber.length() > 11) {
+						Toast.makeText(this, "手机号码不能大于11位",
+								Toast.LENGTH_SHORT).show();
+					} else if (!phoneNumber.matches("\\d+")) {
+						Toast.makeText(this, "手机号码只能包含数字",
 								Toast.LENGTH_SHORT).show();
 					} else if ("".equals(smsCode)) {
 						Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT)
